Falling into the void in The End while wearing the full Draconic set silently moves the player to the overworld spawn. Nothing tells them why they are suddenly somewhere else, so the rescue is easy to mistake for a death, a crash or a lost connection. When the armour saves a player, they should get a short, unobtrusive line explaining what happened, shown on the action bar rather than in chat, and only when the move actually takes place. Everything else about the bonuses and the rescue should stay as it is.

Today the procedure checks the chest, legs and feet slots for the Draconic pieces and checks that the entity is in The End. It refreshes Speed and Jump Boost for 5 ticks, and when the entity is a server player below y 0 in a server world it fetches the overworld. If that lookup succeeds, it teleports the player to the world spawn with func_200619_a and then zeroes field_70143_R. After that the block ends. The player gets no other sign that anything happened. There is no sound and no text, and the Speed and Jump Boost it had been refreshing simply run out a few ticks later in the overworld. From the player's side, they drop through the void and appear at spawn with their items, which looks enough like a respawn or a glitch to confuse them.

The missing piece is feedback, and it belongs at the one point where the rescue really happens: inside the `_overworld != null` branch, after the teleport and the fall-distance reset. If the message sat earlier, for example right after the y check, a missing overworld would show a message about a rescue that never took place.

I want the text on the action bar rather than in chat. ServerPlayerEntity already offers func_146105_b, which takes a text component and a boolean. Passing true puts the line above the hotbar, where it fades on its own. Chat would keep a permanent record of every void fall, and a title would be far louder than this needs.

For the component I use a plain StringTextComponent. A translatable component would need a language entry that lives outside this procedure, and the rest of the class has no such text to lean on. That makes StringTextComponent a new import from the same Minecraft library the file already uses. I put the send in a small private static helper that takes the ServerPlayerEntity. The rescue block stays readable, and the wording sits in one place with a short doc comment.

The message goes out after func_200619_a. The player entity and its connection carry across dimensions on a server, so a status message sent right after the move reaches the client once it is in the overworld, and the line is not lost during the dimension change. Sending it before the teleport might show it while the client is still switching worlds, so ordering it last is the safer choice.

Edge cases stay as they are, because the new call sits inside the existing guards. A zombie or other non-player below y 0 in The End with the set still only gets the effects. A non-living entity still fails the armour checks against the empty stack. A player above y 0 gets the effects and nothing else. The head slot is still ignored. The bonus effects, their 5-tick duration, and the corner-of-block landing described in the existing comment are all unchanged. Two comments have to follow the change: the class header and the executeProcedure Javadoc both describe what a void fall does, and both need to mention the action-bar line so they stay accurate.

Take a player wearing the set in The End at y -3, with the overworld spawn at (12, 70, -4). Under the present lines they end up at x 12.0, y 70.0, z -4.0 with their yaw and pitch kept, fall distance 0, and no other output. Under the new lines the position, rotation and fall distance are the same, and they also see "The Draconic armor pulls you from the void" above the hotbar. The same player at y 5 gets Speed and Jump Boost both before and after the change, and no message. A bare player at y -3 gets nothing in either case.

The player test already has a falling Draconic player and a bare one. It should pin down that the falling server player receives exactly one status message, and that it uses the action-bar flag, after being moved. It should also check that the plain Draconic wearer above y 0 and the bare player receive none. If the test world can report a missing overworld, a case where the lookup yields null should also show no message, which confirms the text follows the actual move and not just the drop below y 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one entity from the dependency map. When its chest, legs and feet hold the Draconic pieces
- * while it is in The End, it applies short effects and handles a drop below y 0. The effects last
- * 5 ticks, so the bonus holds only while the caller keeps invoking this.
+ * while it is in The End, it applies short effects and handles a drop below y 0, telling a rescued
+ * player on the action bar why they are back in the overworld. The effects last 5 ticks, so the
+ * bonus holds only while the caller keeps invoking this.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -17,13 +18,15 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class DraconicArmorBonusesProcedure {
 	/**
 	 * With the full Draconic set in The End: Speed and Jump Boost, and a fall into the void
-	 * moves the player, alive, to the overworld spawn.
+	 * moves the player, alive, to the overworld spawn and shows them an action-bar line saying
+	 * the armour saved them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only a missing key logs the
@@ -61,8 +64,19 @@
 					// Fall distance is reset so the height fallen into the void does not count as
 					// fall damage at the spawn.
 					entity.field_70143_R = 0;
+					// The move happens without any other sign, so the player is told why they are
+					// now in the overworld. This runs only once the teleport has taken place.
+					notifyVoidRescue((ServerPlayerEntity) entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the player a short action-bar line explaining that the Draconic set pulled them out
+	 * of the void. The line is not written to chat, so it fades on its own.
+	 */
+	private static void notifyVoidRescue(ServerPlayerEntity player) {
+		player.func_146105_b(new StringTextComponent("The Draconic armor pulls you from the void"), true);
+	}
 }
